Scrolling the review home list does avoidable work for every row being laid out: spacing is calculated for full-width rows and then thrown away, and column positions of cards are worked out from scratch each time. Make row layout cheaper, with every row looking exactly as it does now.

Two pieces of code here run while rows are laid out, so they matter during a fling. The first is getItemOffsets. It calls the grid-spacing base class for every row, reads the adapter position, and only then looks at the view type. For the footer, banner, space, editor-recommended media, recommended reviews and unreviewed media, all four sides are then set to 0, so the base calculation is wasted. These rows also carry on through the remaining type checks although nothing further applies to them. Recommended reviews are the paged part of the list, so they are probably most of what a long scroll lays out.

The second is the span lookup. It overrides only getSpanSize, so the column of a narrower card comes from the platform's default, which adds up span sizes from position 0 unless span index caching is on, and it is off by default. Each of those steps asks the adapter for a view type. The platform already offers the cache and clears it when the adapter reports a change, so I prefer turning it on to writing my own getSpanIndex, which would duplicate the row-filling rules. It does rely on the adapter notifying its changes, which any list adapter has to do anyway.

For the offsets, I settle the all-zero types first and return before the base class runs. A recommended review today gets base offsets and then 0 on every side; afterwards it gets 0 on every side directly. An editor-recommend header still goes through the base class and then has only top and bottom cleared, so its left and right are unchanged. For the lookup, take full-width rows at 0 to 5 and topic cards at 6 and 7: the card at 7 lands in column 3 both ways, but now the walk can resume from a cached neighbour rather than from 0.

Skipping the base call is safe as long as it does nothing except fill outRect, which is probably so but worth checking. The zeros must still be written explicitly rather than assumed. A test should pin zero offsets for each of the six types, unchanged offsets for headers and cards, and correct card columns after the adapter's data changes and is notified.

@@ -73,6 +73,9 @@
                 return type == ReviewIndexAdapter.ITEM_VIEW_TYPE_EDITOR_TOPIC ? 3 : (type == ReviewIndexAdapter.ITEM_VIEW_TYPE_INDEX_MEDIA ? 2 : 6);
             }
         });
+        // Without the cache, the column of each card is summed up from position 0 on every layout;
+        // the layout manager clears the cache when the adapter reports a change.
+        layoutManager.getSpanSizeLookup().setSpanIndexCacheEnabled(true);
         recyclerView.setLayoutManager(layoutManager);
 
         footerView = LayoutInflater.from(getContext()).inflate(R.layout.bangumi_layout_review_index_footer, recyclerView, false);
@@ -108,19 +111,19 @@
         recyclerView.addItemDecoration(new GridSpacingItemDecoration(spacing, 6) {
             @Override
             public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+                int type = ((GridLayoutManager) parent.getLayoutManager()).getItemViewType(view);
+                // The footer and the full-width blocks, which draw their own spacing, have no
+                // offsets at all, so they skip the grid-spacing calculation.
+                if (type == ReviewIndexAdapter.ITEM_VIEW_TYPE_RECOMMEND_REVIEW || type == ReviewIndexAdapter.ITEM_VIEW_TYPE_FOOTER_VIEW || type == ReviewIndexAdapter.ITEM_VIEW_TYPE_REVIEW_BANNER || type == ReviewIndexAdapter.ITEM_VIEW_TYPE_SPACE || type == ReviewIndexAdapter.ITEM_VIEW_TYPE_EDITOR_RECOMMEND_MEDIA || type == ReviewIndexAdapter.ITEM_VIEW_TYPE_UNREVIEWED_MEDIA) {
+                    outRect.bottom = outRect.right = outRect.left = outRect.top = 0;
+                    return;
+                }
+
                 super.getItemOffsets(outRect, view, parent, state);
 
                 // Offsets are first set by the grid-spacing base class; the branches below clear
                 // or change selected sides by view type.
                 int position = ((GridLayoutManager.LayoutParams) view.getLayoutParams()).getViewAdapterPosition();
-                int type = ((GridLayoutManager) parent.getLayoutManager()).getItemViewType(view);
-                if (type == ReviewIndexAdapter.ITEM_VIEW_TYPE_FOOTER_VIEW) {
-                    outRect.bottom = outRect.right = outRect.left = outRect.top = 0;
-                }
-                // Full-width blocks draw their own spacing, so all offsets are removed.
-                if (type == ReviewIndexAdapter.ITEM_VIEW_TYPE_REVIEW_BANNER || type == ReviewIndexAdapter.ITEM_VIEW_TYPE_SPACE || type == ReviewIndexAdapter.ITEM_VIEW_TYPE_EDITOR_RECOMMEND_MEDIA || type == ReviewIndexAdapter.ITEM_VIEW_TYPE_RECOMMEND_REVIEW || type == ReviewIndexAdapter.ITEM_VIEW_TYPE_UNREVIEWED_MEDIA) {
-                    outRect.bottom = outRect.right = outRect.left = outRect.top = 0;
-                }
                 if (type == ReviewIndexAdapter.ITEM_VIEW_TYPE_EDITOR_RECOMMEND_HEADER || type == ReviewIndexAdapter.ITEM_VIEW_TYPE_HOT_MEDIA_HEADER || type == ReviewIndexAdapter.ITEM_VIEW_TYPE_DYNAMIC_HEADER) {
                     outRect.bottom = outRect.top = 0;
                 }
